The news list fragment keeps one mutable page counter that is changed before each request and read again when the reply comes back. Pull-to-refresh and retry each reset it by hand, and load-more bumps it in advance. So a failed load-more still moves the counter on, and the next attempt skips a page. A reply is also applied with whatever page the counter holds at that moment, not the page it asked for. Each request should carry its own page from start to finish. The counter should move only when a reply is actually shown.

Today the fragment drives every request through a single field, mPage. Three gestures mutate it before calling httpData. Pull-to-refresh sets it to 1, load-more increments it, and the empty/error tap sets it to 1 after switching to the loading view. httpData then reads mPage twice: once when it builds the request map, and once more inside onSuccess, when it passes mPage to MultiStateUtils.showRows. The class comment even says mPage is the only state that decides whether a reply replaces or extends the rows. That is exactly why these two reads matter.

The first weakness is in the failure path. Load-more does mPage++ before the request goes out. onFail finishes both indicators and shows the error view, but it never puts the counter back. Suppose page 1 is loaded and the user loads more. mPage becomes 2, the request for page 2 fails, and mPage stays 2. The next load-more makes it 3 and asks for page 3. showRows then appends page 3 straight after page 1, and page 2 is never fetched. A retry tap happens to repair this, because it resets to 1, but a plain load-more does not.

The second weakness is that the page applied is not necessarily the page requested. onSuccess reads the field at reply time. If a retry tap or refresh resets mPage to 1 while a page-2 load-more is still in flight, the page-2 reply reaches showRows with 1. That reply would probably be treated as a first page, so it clears mList and puts page 2 rows at the top. SmartRefreshLayout probably keeps refresh and load-more from overlapping on its own, but the retry tap goes around the layout entirely. The code itself gives no guarantee.

Both problems have the same cause. The page is shared mutable state that is written ahead of time and read late. The simplification is to make the page a value that belongs to the request. httpData takes the page as a parameter. It puts that value into the map, and it hands the same value to showRows. Because the anonymous BaseObserver captures it, the reply is applied as the page it asked for, whatever happens to the field in between.

mPage then changes meaning from "page of the next request" to "last page applied to mList". It is written in one place only, onSuccess, and only after showRows has run. It starts at 0, because nothing has been applied before the first reply. Two of the three gestures become one-liners, and none of them writes mPage. Refresh and the initial load call httpData(1). Load-more calls httpData(mPage + 1). The retry tap still switches to the loading view first and then calls httpData(1). The three separate "mutate then call" blocks collapse into calls that state the page directly.

I considered keeping the pre-increment and undoing it in onFail with a decrement. That needs onFail to know which gesture started the call, and the comment there already admits it does not know. It finishes both indicators for exactly that reason. A decrement after a refresh failure would drive the counter to 0. It also does nothing for the reply-time read. Capturing the page per call fixes both problems without adding any branching.

Now the worked values under the new lines. Page 1 succeeds, so mPage is 1. Load-more asks for page 2. If it fails, onFail leaves mPage at 1, and the next load-more asks for page 2 again instead of 3. If it succeeds, showRows receives 2 and then mPage becomes 2. In the overlap case, a page-2 reply that lands after a retry tap reaches showRows as 2, so it is appended rather than replacing the list. The page-1 reply then replaces the list as a first page should. Which order the two replies arrive in still decides the final content. Dropping superseded replies would be a separate change, and I am not taking it on here.

Edge cases need a check. If load-more fires before any reply has arrived, mPage is 0 and the request is for page 1. showRows then treats it as a first page, which is the right thing for an empty list. An empty page beyond the first still advances mPage to that page, just as the pre-increment does today. So the "no more rows" handling inside showRows, which probably finishes load-more with no more data, sees the same page numbers as before. A null bean or null list still becomes an empty list before showRows, and on page 1 that still clears mList and shows the empty view.

Nothing outside the fragment changes. httpData is private. The only outside use is MainActivity constructing the fragment with its no-argument constructor, which stays as it is. The map keys, the uid lookup and the service call are untouched, so the server sees the same "page" and "uid" parameters. The only differences are which page number is sent after a failed load-more, and which number accompanies a reply. The onFail body keeps finishing both indicators and showing the error view, and I add a sentence there saying the counter is deliberately left alone. The class comment's last sentence and the field's javadoc both become false under the new meaning, so I rewrite them.

A test should pin down three things. The first is a sequence of load-more, failure, load-more, which must request pages 2, 2 rather than 2, 3. The second is that the page handed to showRows equals the page in the outgoing map even when mPage changes between send and reply. The third is that a refresh after several load-mores requests page 1, and that after its reply mPage is 1, so the next load-more asks for 2.

Captured in an anonymous class, the int parameter is effectively final, so the project's Java level needs no extra declaration. The lambdas in initData read mPage only at the moment a gesture fires, which is the intended snapshot of the last applied page.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list tab. initView wires a RecyclerView to an adapter that shares mList. initData
  * loads page 1 and hooks pull-to-refresh, load-more and a tap on the empty or error view to
- * httpData. Each httpData call sends mPage and the stored uid, and MultiStateUtils.showRows
- * applies the reply by editing mList in place and switching stateView. mPage is the only state
- * that decides whether a reply replaces or extends the rows.
+ * httpData. Each httpData call is given the page it asks for, sends it with the stored uid, and
+ * hands that same page to MultiStateUtils.showRows, which applies the reply by editing mList in
+ * place and switching stateView. mPage only records the last page that was shown, so a reply is
+ * never applied as a page it did not ask for, and a failed load-more asks for the same page again.
  */
 package com.example.paidandemo.fragment;
 
@@ -41,9 +42,10 @@
      */
     private final List<NewsListBean.ListBean> mList = new ArrayList<>();
     /**
-     * Page of the next request, starting at 1; refresh and retry reset it, and load-more adds one.
+     * Last page applied to mList, 0 until a reply has been shown; load-more asks for the page
+     * after it. Only a successful reply moves it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -63,25 +65,21 @@
     @Override
     protected void initData() {
         // Uses refreshLayout and stateView, so initView must have run first.
-        httpData();
-        refreshLayout.setOnRefreshListener(refresh -> {
-            mPage = 1;
-            httpData();
-        });
-        refreshLayout.setOnLoadMoreListener(refresh -> {
-            mPage++;
-            httpData();
-        });
+        httpData(1);
+        refreshLayout.setOnRefreshListener(refresh -> httpData(1));
+        refreshLayout.setOnLoadMoreListener(refresh -> httpData(mPage + 1));
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
-            mPage = 1;
-            httpData();
+            httpData(1);
         });
     }
 
-    private void httpData() {
+    /**
+     * Requests the given page and, on success, applies the reply as that same page.
+     */
+    private void httpData(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         // With no stored uid, an empty string is sent.
         map.put("uid", (String) SPUtils.get(mContext, "uid", ""));
         mContext.addSubscribe(mContext.createAdd(ApiJavaService.class).findNewsList(map), new BaseObserver<NewsListBean>(mContext) {
@@ -89,6 +87,7 @@
             protected void onFail(int code, String message) {
                 // Both indicators are finished because either gesture may have started the call;
                 // the error view then covers the list even if rows were already loaded.
+                // mPage is left as it was, so the next load-more asks for the failed page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 MultiStateUtils.toError1(stateView);
@@ -99,7 +98,8 @@
                 // A null reply or null list counts as zero rows, so on page 1 the list is cleared
                 // and the empty view shows.
                 List<NewsListBean.ListBean> rows = bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
-                MultiStateUtils.showRows(stateView, refreshLayout, mAdapter, mList, mPage, rows);
+                MultiStateUtils.showRows(stateView, refreshLayout, mAdapter, mList, page, rows);
+                mPage = page;
             }
         });
     }
